The extractor's adjacency check can reject a recipe whose neighbour requirements are actually met. Each adjacent rule grabs the first neighbour it matches, in list order, and never gives it back. So a broad rule listed before a narrow one can take the only block the narrow rule could use, even when another neighbour would have satisfied the broad rule. Whether a machine works then depends on the order the rules were written and on where the neighbours stand. A recipe should match whenever every adjacent rule can be given its own distinct neighbour, regardless of order.

Today m_5818_ runs the cheap single checks first: direction, target, optional catalyst and optional waterlogged fluid. When adjacentRules is empty it returns true without asking the container for neighbours. Otherwise it copies the rules into ruleTests, takes the list from computeAdjacent, and calls removeIf over the rules. Each rule walks the states in order, takes the first one it matches, removes that state from the container's list and counts as satisfied. The recipe matches only when every rule was removed this way.

The weakness is that this is a greedy assignment with no backtracking. A rule claims the first state it matches, not a state that no other rule needs. Take a tag rule that accepts both stone and granite, followed by a block rule for granite, with neighbours [granite, stone]. The tag rule walks the states, meets granite first and claims it. The granite rule then sees only [stone], matches nothing, and the recipe fails. A valid assignment clearly exists: the tag rule on stone and the granite rule on granite. Reverse the rule order, or swap the positions of the two neighbours, and the same recipe passes. A data pack author cannot see this order dependence, and a player moving a block from one side to another should not turn a working machine into a broken one.

The existing comment states the intended meaning: each adjacent rule must be satisfied by a distinct neighbouring block state. That is a bipartite matching question, with rules on one side, states on the other, and an edge wherever rule.matches(state) holds. The recipe should match exactly when a matching covers every rule. The standard way to decide this for small sizes is the augmenting path method. Rules are placed one at a time. If a rule's candidate state is already held by an earlier rule, that earlier rule tries to move to another state it also matches, recursively. A visited array per attempt keeps the search from looping. Under this scheme a rule that has been placed stays placed, though perhaps on a different state, so after processing all rules the answer is correct whatever the order.

I could instead try every permutation of the rules, or sort them by how many states they match so narrow rules go first. Permutations are simple, but the buffer codec stores the adjacent count as an unsigned byte and the Builder sets no limit, so a recipe from the network or from datagen may hold more than the four rules that the JSON reader allows, and factorial growth is not acceptable. Sorting by specificity is a heuristic that still fails on crafted overlaps. Augmenting paths are exact, and in the worst case cost roughly rules times the number of rule-state pairs. With at most a handful of neighbours that is trivial.

Besides finding a matching, I also want to call each rule's matches on each state exactly once, instead of scanning again during every augmentation. Rule implementations may look up tags or properties, so I build a boolean table matches[r][s] once up front. While filling it I can stop early when a rule matches no state at all, because no assignment can then exist. I can also return false before building the table when there are more rules than states, since distinct states are required. Both shortcuts give the answer the full search would give, just earlier.

The search itself lives in a small private static helper next to the other accessors. It takes the rule index, the match table, the claimedBy array (the rule holding each state, or -1 when free) and a fresh visited array. It goes through the states the rule matches and skips any already visited in this attempt. It takes a state that is free, or one whose current holder can recursively move elsewhere. Recursion depth is bounded by the number of rules, so stack depth is no concern. For each rule, m_5818_ calls the helper with a new visited array and returns false as soon as one rule cannot be placed.

A second, smaller problem goes away at the same point. The old loop removed entries from the list that computeAdjacent returned, and the Container javadoc therefore required implementations to return a list that supports removal and not to rely on it afterwards. It also removed inside a for-each over that same list and depended on returning at once to avoid a ConcurrentModificationException. The new code copies the states into its own ArrayList and only reads them by index. The container's list is never touched, so I rewrite the javadoc to say that an unmodifiable list, or one the implementation keeps using, is fine. This loosens the contract. The block entity's existing computeAdjacent still satisfies it unchanged.

What stays the same matters for callers. The early single checks and their order are as before. The empty-rules shortcut still returns true without calling computeAdjacent. The method signature and the boolean meaning do not change, so the block entity's stream filter with m_5818_ and its sort by getAdjCount behave as before. The duplicate-rule case still fails as it should. Rules [stone, stone] against neighbours [stone, dirt] give a table in which both rules match only state 0. The first rule claims it, the second rule tries to move the first, which has nowhere else to go, so the result is false as before. Extra neighbours that match no rule are still irrelevant, because they are simply states no rule claims.

Running the earlier example through the new lines: the table is rule 0 (tag) true for both states, and rule 1 (granite) true only for state 0. Rule 0 takes state 0. Rule 1 wants state 0, marks it visited and asks rule 0 to move. Rule 0 skips the visited state 0, finds state 1 free and takes it. Rule 1 then takes state 0, and m_5818_ returns true where it returned false before. With the rules reversed, both the old and the new lines return true, so for that order nothing changes.

The only new library call is Arrays.fill, to start claimedBy at -1, so java.util.Arrays joins the imports next to ArrayList. Nothing in the serializer, builder or result classes has to change. The JSON and buffer formats carry the rule list exactly as before, and only the interpretation at match time improves.

I also rewrite the comments around the adjacency block. The old one describes first-come claiming and explains why returning right after the remove was safe. Both statements become false, so the new comment describes the distinct-assignment rule, keeps the [stone, stone] example, and notes that the container's list is copied.

A test should pin down four cases. First, order independence: a broad rule before a narrow one with neighbours in the unlucky order must match, and the same with the rules reversed. Second, the duplicate case [stone, stone] against [stone, dirt] must still fail. Third, a rule that matches nothing must fail without trouble, and more rules than neighbours must fail. Fourth, an unmodifiable list returned from computeAdjacent must no longer throw, and a container whose list the test inspects afterwards must find it unchanged.

@@ -17,6 +17,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -97,9 +98,9 @@
     }
 
     /**
-     * This is the input that m_5818_ checks. m_5818_ removes entries from the list that
-     * computeAdjacent returns as rules claim them, so an implementation must return a list that
-     * supports removal and must not rely on that list afterwards.
+     * This is the input that m_5818_ checks. m_5818_ copies the list that computeAdjacent returns
+     * and never changes it, so an implementation may return an unmodifiable list or one it keeps
+     * using afterwards.
      */
     public interface Container extends net.minecraft.world.Container {
         Direction getDirection();
@@ -158,6 +159,26 @@
         return this;
     }
 
+    /**
+     * Tries to give the rule at ruleIndex a neighbouring state of its own. A free matching state is
+     * taken directly. A state already held by another rule is taken only when that rule can move
+     * to a different state it also matches, which is tried recursively. visited stops a state from
+     * being considered twice in one attempt, so the search always ends.
+     */
+    private static boolean claimState(int ruleIndex, boolean[][] matches, int[] claimedBy, boolean[] visited) {
+        for (int s = 0; s < claimedBy.length; s++) {
+            if (!matches[ruleIndex][s] || visited[s]) {
+                continue;
+            }
+            visited[s] = true;
+            if (claimedBy[s] < 0 || claimState(claimedBy[s], matches, claimedBy, visited)) {
+                claimedBy[s] = ruleIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAdjCount() {
         return this.adjacentRules.size();
     }
@@ -218,27 +239,44 @@
             return true;
         }
 
-        // Each adjacent rule must be satisfied by a distinct neighbouring block state
-        var ruleTests = new ArrayList<>(adjacentRules);
-        List<BlockState> states = container.computeAdjacent();
-        // Rules are tried in list order, and each one claims the first remaining state it matches.
-        // The claimed state is then removed so no later rule can reuse it. Example: rules [stone,
-        // stone] against neighbours [stone, dirt] claim the stone once and leave the second rule
-        // unmatched, so the recipe fails. Returning right after the remove ends the for-each loop
-        // before the changed list is iterated further.
-        ruleTests.removeIf(ruleTest -> {
-            for (var state : states) {
-                if (ruleTest.matches(state)) {
-                    states.remove(state);
-                    return true;
-                }
-            }
+        // Each adjacent rule must be satisfied by a distinct neighbouring block state. The
+        // container's list is copied, so it is neither changed nor relied upon afterwards.
+        List<BlockState> states = new ArrayList<>(container.computeAdjacent());
+        int ruleCount = adjacentRules.size();
+        // More rules than neighbours can never all get a state of their own.
+        if (ruleCount > states.size()) {
             return false;
-        });
-
-        // This is true only when every rule claimed its own state. Extra neighbours that match no
-        // rule do not matter.
-        return ruleTests.isEmpty();
+        }
+
+        // matches[r][s] records whether rule r accepts state s, so every rule is tested against
+        // every state exactly once.
+        boolean[][] matches = new boolean[ruleCount][states.size()];
+        for (int r = 0; r < ruleCount; r++) {
+            var rule = adjacentRules.get(r);
+            boolean any = false;
+            for (int s = 0; s < states.size(); s++) {
+                matches[r][s] = rule.matches(states.get(s));
+                any |= matches[r][s];
+            }
+            // A rule that matches no neighbour at all fails the recipe straight away.
+            if (!any) {
+                return false;
+            }
+        }
+
+        // Rules are placed one at a time, and an earlier rule gives up its state when it can move
+        // to another one, so the result does not depend on the order of rules or neighbours.
+        // Example: rules [stone, stone] against neighbours [stone, dirt] still fail, because the
+        // second rule has no stone of its own. Extra neighbours that match no rule do not matter.
+        // claimedBy[s] is the rule currently holding state s, or -1 when the state is free.
+        int[] claimedBy = new int[states.size()];
+        Arrays.fill(claimedBy, -1);
+        for (int r = 0; r < ruleCount; r++) {
+            if (!claimState(r, matches, claimedBy, new boolean[states.size()])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
